The video screen always keeps the display awake while it is resumed, and a host has no say in that. An audio-only item, or a video that the user has paused, therefore holds the screen on and drains the battery for nothing. A host should be able to choose the behaviour in the arguments that it starts the screen with, and to change or query it later, with an immediate effect if the screen is showing. A later change should survive recreation of the fragment. Hosts that say nothing must keep today's behaviour.

Today the decision is fixed in two lifecycle callbacks. onResume calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window, and onPause calls clearFlags with the same flag. Neither call has a condition, and none of the fragment's arguments are consulted there. The only way a host can influence the flag is to reach into its own window after the fragment has resumed, and the next resume would undo that.

The option needs two entry points, because the two situations differ in when the host knows the answer. For an audio-only item the host knows before the screen opens, so the arguments are the right place. For a paused video the answer changes while the fragment is on screen, so a method is needed as well. Both existing callers create the fragment by passing the extras of their intent straight to newInstance. A key in the bundle therefore reaches the fragment without any change to those activities, and their calls keep compiling as they are.

A second parameter on newInstance is the obvious alternative, but I prefer the key. The activities would have to read the value from the intent and pass it on themselves. Also, newInstance accepts a null bundle and assigns it directly to arguments, so storing a parameter there would mean creating a bundle where the caller passed none. Since the data proxy is initialized from the arguments, a bundle appearing from nowhere would probably alter what happens for null. A host without video arguments can call setKeepScreenOn instead.

The two sources need a clear order of precedence. I keep the host's explicit choice in a nullable Boolean, where null means that setKeepScreenOn has not been called. isKeepScreenOn returns that choice first, then the ARG_KEEP_SCREEN_ON argument, then true. Copying the argument into a plain Boolean in onCreate would be simpler, but a host that calls setKeepScreenOn(false) right after newInstance would have its value overwritten once onCreate runs. With the nullable field the early call wins, as the host would expect.

The flag handling also needs care when the option is off. If onPause kept clearing the flag unconditionally, a fragment told to leave the screen alone would still remove a flag that the activity had set for its own reasons. I therefore record in screenHeldOn whether this fragment has applied the flag, and route every change through holdScreenOn, which does nothing when the requested state matches the recorded one. The same check makes a repeated setKeepScreenOn(false) harmless. One limit remains: when the option is on and the activity has also set the flag, onPause still clears it, exactly as it does now.

setKeepScreenOn touches the window only when isResumed is true. Before that point there may be no activity at all, and holdScreenOn uses activity!!, so an early call must only store the value. Once the fragment resumes, onResume reads isKeepScreenOn and applies whatever is in force. After a pause the flag is already cleared, so a change made in the background also has to wait for the next resume. This preserves the rule that the fragment holds the screen on only while it is resumed.

Recreation is the remaining gap. Arguments are restored by the platform, so the starting option survives a configuration change without help, but a value set through the method lives in a field and would be lost. onSaveInstanceState writes it only if the host made a choice, and onCreate restores it only if the key is present. Writing a default in every case would turn an absent choice into an explicit one after the first rotation, which is why I avoid it.

Take a bundle that carries false under the new key. Under the present lines onResume still adds the flag, because nothing reads the bundle for this purpose, and onPause clears it. Under the new lines isKeepScreenOn returns false, holdScreenOn(false) finds screenHeldOn already false, and the window is not touched on resume or on pause.

Now take a bundle without the key, followed by setKeepScreenOn(false) while the fragment is resumed. The argument lookup falls back to true, so onResume adds the flag as it does today. The call then stores false and clears the flag at once. If the activity is recreated at that point, the saved false is restored in onCreate, and the new instance resumes without adding the flag, even though its arguments would still yield true.

Tests should pin down the default first: with null arguments, and with a bundle that lacks the key, the flag is set after resume and clear after pause. Further cases should cover false in the arguments, an explicit choice that overrides the argument in both directions, a change while resumed, a change while paused, and a choice carried through recreation. One more should set the flag on the activity's window itself, turn the option off, and check that the flag is still there after a pause.

Two smaller points follow. The header comment describes the screen as always kept on while resumed, so it has to mention the option. The data proxy will also receive the new key along with the rest of the arguments. It probably reads only the keys that it knows, but that should be checked, together with the assumption that no existing extra already uses the name keep_screen_on.

@@ -3,7 +3,8 @@
  * layout. onCreate creates VideoOrientation for the host activity. initView initializes
  * VideoDataProxy with the arguments and looks up both views, and loadData then installs a listener
  * that copies seek bar progress between them. The screen is kept on only while the fragment is
- * resumed.
+ * resumed, and only if the host has not turned that off with ARG_KEEP_SCREEN_ON or
+ * setKeepScreenOn.
  */
 package com.selterel.comvideo.video
 
@@ -28,6 +29,14 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
+    // The host's explicit choice from setKeepScreenOn. Null means that it made none, and the
+    // ARG_KEEP_SCREEN_ON argument decides.
+    private var keepScreenOnChoice: Boolean? = null
+
+    // True from the moment this fragment adds FLAG_KEEP_SCREEN_ON until it clears it again, so
+    // that the flag is cleared only after it was added here.
+    private var screenHeldOn = false
+
     override fun createPresenter(): ComVideoPresenter {
         return createComVideoPresenter()
     }
@@ -39,6 +48,25 @@
     fun getVideoPlayView() = videoPlayView
 
     fun getPanelControlView() = panelControlView
+
+    /**
+     * Whether the screen is kept on while the fragment is resumed. A value from setKeepScreenOn
+     * wins over the ARG_KEEP_SCREEN_ON argument, and without either the answer is true.
+     */
+    fun isKeepScreenOn(): Boolean {
+        return keepScreenOnChoice ?: arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+    }
+
+    /**
+     * Changes whether the screen is kept on. The change takes effect at once if the fragment is
+     * resumed, otherwise on the next resume, and it survives recreation of the fragment.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean) {
+        keepScreenOnChoice = keepScreenOn
+        if (isResumed) {
+            holdScreenOn(keepScreenOn)
+        }
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -64,19 +92,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent if the host never called setKeepScreenOn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOnChoice = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
         VideoOrientation.create(activity!!)
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with the clear in onPause, so the keep-screen-on flag is set only while the
-        // fragment is resumed.
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Paired with the release in onPause, so this fragment holds the screen on only while it
+        // is resumed.
+        holdScreenOn(isKeepScreenOn())
     }
 
     override fun onPause() {
         super.onPause()
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScreenOnChoice?.let { outState.putBoolean(STATE_KEEP_SCREEN_ON, it) }
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        if (hold == screenHeldOn) {
+            return
+        }
+        if (hold) {
+            activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenHeldOn = hold
     }
 
     override fun onDestroyView() {
@@ -89,6 +138,11 @@
     }
 
     companion object Factory {
+        /** Boolean argument: false lets the screen time out during playback. Defaults to true. */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
         fun newInstance(bundle: Bundle?): ComVideoFragment {
             val fragment = ComVideoFragment()
             fragment.arguments = bundle
